The unshading tool only rewrites the slash-separated spelling of the relocated IntelliJ prefix inside class-file Utf8 constants. Two kinds of reference are missed. The first is the dotted binary spelling of class names, which shows up in string constants used for reflective lookups. The second is META-INF/services files, whose names and provider lines are also dotted class names; these are copied unchanged. In both cases the rewritten plugin can still point at org.jetbrains.kotlin.com.intellij classes, and those do not exist in the plain compiler. The output jar should have the relocated prefix put back in both spellings, and in service registrations too.

Today `rewriteClass` walks the constant pool. For every tag-1 entry it calls `replace`, which scans for `FROM`, the bytes of "org/jetbrains/kotlin/com/intellij/", and writes `TO`, "com/intellij/", in their place. Every other zip entry goes through the loop in `main` untouched, apart from being given a fresh `ZipEntry` under the same name. That is right for descriptors, signatures and class references, because the class file format spells all of those with slashes.

Slashes are not the only way a relocated name can appear. A string literal passed to a reflective lookup holds a binary name such as "org.jetbrains.kotlin.com.intellij.openapi.project.Project". With the current code that Utf8 constant keeps all its bytes, since `startsWith` only compares against the slash form. Service registration has the same shape: a file under META-INF/services/ is named after an interface's binary name and lists implementation names one per line. Such a file is not a ".class" entry, so it is copied verbatim. A registration keyed on the relocated name would then never be found by the plain compiler.

The fix follows the tool's existing approach. I add a second pair of prefixes for the dotted spelling, "org.jetbrains.kotlin.com.intellij." and "com.intellij.", and let `replace` try both at each position. Class constants get both spellings restored in one pass. For entries whose name starts with "META-INF/services/", I run the entry name and the content bytes through the same `replace`. Provider files are UTF-8 text, and the prefix is plain ASCII, so byte matching is safe there. I skip directory entries, which have no content worth touching.

I considered rewriting every non-class entry this way, but that is too broad. Manifests, resource bundles and plugin.xml-style files could mention the package for reasons I can't judge, and silently changing arbitrary resources would make the tool's effect harder to predict. Services are the one place where the format itself guarantees the text is class names. Taking the prefixes from extra command-line arguments is another option, but it adds surface for no current use. The tool exists for a single known relocation.

`startsWith` needs to compare against either prefix, so it takes the prefix array as a third parameter instead of reading `FROM` directly. Nothing outside this file calls it, and it is a standalone script, so changing the signature is harmless. The two prefixes cannot both match at the same position: one has '/' where the other has '.', so checking order does not matter. Running `replace` on the whole entry name is fine because the slash form cannot appear in "META-INF/services/" itself, and only the dotted part after it can match. The class-level comment currently says other entries are copied. It has to say what now happens to services and to both spellings.

Two examples. A Utf8 constant "org.jetbrains.kotlin.com.intellij.openapi.project.Project" comes out unchanged today. With the dotted pair it becomes "com.intellij.openapi.project.Project", 21 bytes shorter, the same shrink the slash pair produces, because "org.jetbrains.kotlin." is 21 bytes in either spelling. A service file named "META-INF/services/org.jetbrains.kotlin.com.intellij.Foo" whose single line is "org.jetbrains.kotlin.com.intellij.FooImpl" is copied as is today. Afterwards it is written as "META-INF/services/com.intellij.Foo" with the line "com.intellij.FooImpl". A registration keyed on an unrelocated interface, such as the Kotlin compiler plugin registrars, keeps its name, and only relocated provider lines inside it change.

Because lengths only shrink, the short length field written for each Utf8 constant can never overflow. One edge case is a jar that already contains both a relocated and an unrelocated services file for the same interface. After renaming, the two would collide, and `ZipOutputStream` would reject the duplicate entry with an exception. I think failing loudly is better than silently merging, and such a jar is unlikely for a plugin built purely against the embeddable compiler.

A test should build a tiny jar with a class whose pool holds both spellings, plus a services file using the relocated name. It should assert that each comes out with "com.intellij" and that unrelated constants and entries are byte-identical.

@@ -6,13 +6,18 @@
 /**
  * Makes a Kotlin compiler plugin jar built for kotlin-compiler-embeddable (which relocates IntelliJ's classes to
  * org.jetbrains.kotlin.com.intellij) usable by kotlin-maven-plugin, which runs the plain kotlin-compiler
- * (com.intellij). Every Utf8 constant of every class file has the relocated prefix put back; other entries are copied.
+ * (com.intellij). Every Utf8 constant of every class file has the relocated prefix put back, in both its internal
+ * (slash) and binary (dot) spelling; META-INF/services entries get the same treatment for their names and contents,
+ * and other entries are copied.
  * Used for kotlin-parcelize-compiler (no kotlin-maven-parcelize artifact exists).
  * Usage: java UnshadeKotlinPlugin.java in.jar out.jar
  */
 public class UnshadeKotlinPlugin {
     static final byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.UTF_8);
     static final byte[] TO = "com/intellij/".getBytes(StandardCharsets.UTF_8);
+    static final byte[] DOTTED_FROM = "org.jetbrains.kotlin.com.intellij.".getBytes(StandardCharsets.UTF_8);
+    static final byte[] DOTTED_TO = "com.intellij.".getBytes(StandardCharsets.UTF_8);
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
@@ -20,9 +25,15 @@
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
-                zos.putNextEntry(new ZipEntry(e.getName()));
+                if (name.endsWith(".class")) data = rewriteClass(data);
+                else if (name.startsWith(SERVICES) && !e.isDirectory()) {
+                    // service names and provider lines are binary class names, so the dotted prefix is what matches
+                    name = new String(replace(name.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+                    data = replace(data);
+                }
+                zos.putNextEntry(new ZipEntry(name));
                 zos.write(data);
                 zos.closeEntry();
             }
@@ -64,15 +75,16 @@
         ByteArrayOutputStream r = new ByteArrayOutputStream(s.length);
         int i = 0;
         while (i < s.length) {
-            if (startsWith(s, i)) { r.writeBytes(TO); i += FROM.length; }
+            if (startsWith(s, i, FROM)) { r.writeBytes(TO); i += FROM.length; }
+            else if (startsWith(s, i, DOTTED_FROM)) { r.writeBytes(DOTTED_TO); i += DOTTED_FROM.length; }
             else r.write(s[i++]);
         }
         return r.toByteArray();
     }
 
-    static boolean startsWith(byte[] s, int at) {
-        if (at + FROM.length > s.length) return false;
-        for (int j = 0; j < FROM.length; j++) if (s[at + j] != FROM[j]) return false;
+    static boolean startsWith(byte[] s, int at, byte[] prefix) {
+        if (at + prefix.length > s.length) return false;
+        for (int j = 0; j < prefix.length; j++) if (s[at + j] != prefix[j]) return false;
         return true;
     }
 }
